The dump method of UnsupportedApiClient throws UnsupportedOperationException like every other override. Dumping is a diagnostic path, so any state dump that reaches this client aborts unless the caller catches. Dump should instead write a line saying the client is unsupported, with its message.

Today `j(String prefix, FileDescriptor fd, PrintWriter writer, String[] args)` throws `UnsupportedOperationException(message)`, the same as the connection, query and listener overrides. Its own comment admits the cost: code that dumps several clients has to catch the exception just to get past this one. A dump exists to report state while something is being diagnosed. Throwing there turns a harmless stub into a failure in the one place where you most want output. The client can always describe itself, because it holds exactly one piece of state: the message it was built with.

I want `j` to write one line to `writer`. The line starts with `prefix`, so it indents like its neighbours, then names the client as unsupported and adds the message in parentheses when there is one. `fd` and `args` are ignored, as the other arguments of this stub already are. I leave every other override throwing. A caller that tries to connect, query or register a listener really is using something unsupported, and the class promises to say so loudly. Dumping is the only method where reporting is the right answer. Making the boolean queries return false instead would be a larger change in meaning, and it is not what this fix is about.

There are two edge cases. A null `message` is allowed, and the field's comment says it yields an exception with no detail text. For the dump I print no parentheses in that case rather than the word "null". A null `prefix` is skipped rather than printed as "null". The file header and the class javadoc both say every method, dump included, throws, so both need correcting. A test should check that `j` does not throw, and should check the exact output with and without a message. A second test should confirm that a method such as `d()` still throws with the message.

For example, with message "Not supported in this build" and prefix "  ", the current code throws `UnsupportedOperationException` with that text. The new code writes "  UnsupportedApiClient: unsupported (Not supported in this build)" followed by a newline. With a null message and the same prefix, it writes "  UnsupportedApiClient: unsupported".

@@ -1,6 +1,7 @@
 /*
- * Subclass of c whose connection, query, listener and dump methods all throw
- * UnsupportedOperationException with the message given at construction.
+ * Subclass of c whose connection, query and listener methods all throw
+ * UnsupportedOperationException with the message given at construction; the dump
+ * method writes that message to its writer instead.
  */
 package api.connection;
 
@@ -19,7 +20,7 @@
 import results.ResultHandle;
 
 /**
- * Unsupported API Client: every operation throws with the given message.
+ * Unsupported API Client: every operation except dumping throws with the given message.
  */
 public class UnsupportedApiClient extends c {
 
@@ -49,12 +50,21 @@
     }
 
     /**
-     * Even dumping throws, so code that dumps several clients must catch the exception to get past
-     * this one.
+     * Dumping reports the message instead of throwing, so code that dumps several clients gets
+     * past this one without catching. The descriptor and args are ignored.
      */
     @Override
     public void j(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        throw new UnsupportedOperationException(message);
+        if (prefix != null) {
+            writer.print(prefix);
+        }
+        writer.print("UnsupportedApiClient: unsupported");
+        if (message != null) {
+            writer.print(" (");
+            writer.print(message);
+            writer.print(")");
+        }
+        writer.println();
     }
 
     @Override
